A load request whose saved playlist is older than the allowed maximum age is thrown away. The status becomes STALE and a not-loaded broadcast goes out, so a caller that would rather play the old playlist than nothing has no way to get it. Callers should be able to ask, per load request, for a stale playlist to be accepted anyway. It should then become the current playlist and be announced as loaded, while still being reported as stale so the caller can refresh it later. The loaded broadcast should say whether the playlist was fresh or stale.

Today loadPlaylist compares the file's age with maxAge. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns the still-null playlist before getPlaylist is called. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED. The loader has already read the file at that point; only the conversion into a Playlist is skipped. So discarding a stale result is a policy choice, not a technical limit. That policy suits callers who will fetch a fresh copy, but not callers who want something to play while they do.

I want an opt-in extra on the load intent, EXTRA_ALLOW_STALE, read with a default of false. With the default, every existing request behaves exactly as before. createLoadIntent passes a max age of 0, which skips the staleness check entirely, so the loads that other parts of the program start through it are unaffected either way.

Inside loadPlaylist I pull the age test into a boolean stale. The early return happens only when stale is true and stale results are not allowed. Otherwise the playlist is built as usual. The status is set to STALE or FRESH depending on that boolean, and AudioService.onPlaylistLoaded is still called. Keeping STALE as the status matters: readStatus and anything reading the preferences can still tell that the data is old, and isLoading and isSaving stay false for it as they do for FRESH. I considered adding a new status constant for "loaded but stale". But PlaylistStatus lives elsewhere and is probably matched on by other components, and STALE already means exactly this. Only the consequence changes.

onHandleIntent reads the extra next to maxAge and passes it into loadPlaylist. A stale but accepted playlist is non-null, so it takes the existing loaded branch. There it is stored in currentPlaylist and broadcast with its filename and id. Receivers of the loaded broadcast need to tell fresh from stale, so that broadcast now carries EXTRA_STATUS with status.name(), the same key the not-loaded and error broadcasts already use. For existing receivers this is only an additional extra, and for default requests its value is always FRESH. The comment on the not-loaded branch, which says it is reached for STALE, becomes false in the allowed case and needs to say that STALE only lands there when stale results are not accepted. The doc comment of loadPlaylist, which lists staleness among the null returns, needs the same qualification.

For example, take maxAge 86400000 and a file saved 90000000 ms ago. Today the status becomes STALE, currentPlaylist is untouched and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With EXTRA_ALLOW_STALE true, the same request sets STALE, hands the playlist to AudioService, stores it in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS "STALE". A file saved 1000 ms ago with the extra set gives the loaded broadcast with "FRESH", the same as it does today apart from the new extra.

A few edge cases. A timestamp in the future still counts as stale, so with the extra set it is accepted and marked STALE rather than FRESH, which is consistent. A maxAge of 0 or less never produces stale, so the extra has no effect there. Cancellation still wins: if a cancel arrives, onHandleIntent reports CANCELLED_LOADING and discards the playlist regardless of staleness. Failure, not-found and I/O errors return before or outside the age check and are unchanged.

A test should pin down four things for a file older than maxAge. Without the extra, the not-loaded broadcast with STALE still goes out. With the extra, the loaded broadcast carries STALE, getCurrentPlaylist returns the loaded playlist, and readStatus reports STALE. A fresh load should carry FRESH on the loaded broadcast.

@@ -59,6 +59,11 @@
 	static final String EXTRA_FILENAME = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_PLAYLIST_ID = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true on a load request, a playlist older than the max age is still loaded and
+	 * broadcast, but with status STALE instead of FRESH. Defaults to false.
+	 */
+	static final String EXTRA_ALLOW_STALE = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.ALLOW_STALE";
 	static final String EXTRA_FILES_RES_ID = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -89,10 +94,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Returns null on cancel, failure, staleness, a missing file or an I/O error. On cancel the
-	 * status is not changed here; the caller decides what to report. Failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Returns null on cancel, failure, a missing file or an I/O error, and on staleness unless
+	 * allowStale is true, in which case the stale playlist is returned with status STALE. On
+	 * cancel the status is not changed here; the caller decides what to report. Failure sets
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge,
+			final boolean allowStale) {
 		Playlist playlist = null;
 
 		// Each load gets a new loader stored in the field, so a cancel arriving through
@@ -117,12 +125,16 @@
 				// With a maxAge of 86400000 (one day), a file saved 90000000 ms ago becomes STALE.
 				// A negative age, meaning a timestamp in the future, is stale too. A maxAge of 0
 				// or less skips this check.
-				if (maxAge > 0 && (utcMilliSecsAge < 0 || utcMilliSecsAge > maxAge)) {
+				final boolean stale = maxAge > 0 &&
+						(utcMilliSecsAge < 0 || utcMilliSecsAge > maxAge);
+				if (stale && !allowStale) {
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 				playlist = playlistLoader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist is still handed out, but keeps the STALE status so
+				// callers can tell it should be refreshed.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService gets the playlist before onHandleIntent stores it in
 				// currentPlaylist and broadcasts it.
 				AudioService.onPlaylistLoaded(playlist);
@@ -329,12 +341,14 @@
 				// Without the extra, a saved playlist older than 86400000 ms (one day) is reported
 				// STALE.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+				// Without the extra, a stale playlist is discarded as before.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				playlist = loadPlaylist(filename, maxAge);
+				playlist = loadPlaylist(filename, maxAge, allowStale);
 				// A cancel takes precedence even when a playlist was loaded, so the result is
 				// discarded and CANCELLED_LOADING is reported.
 				if (cancelRequested ||
@@ -351,11 +365,13 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when a stale playlist was accepted.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					// Reached for NOT_FOUND, STALE or ERROR_LOADING, and the receiver learns which
-					// from the status extra.
+					// Reached for NOT_FOUND, ERROR_LOADING, or STALE when stale playlists are not
+					// allowed, and the receiver learns which from the status extra.
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
